The user-agent classification in WebClientInfo repeats the same three steps for each browser: check for the marker, set the type, extract the version. Each browser's marker lives in a separate constant, away from the enum value it belongs to. Adding or reordering a browser means touching several places that must stay in step. The version extraction also searches for the marker again after the constructor has already found it. Browser, marker and precedence should be declared together in one place, with each marker searched for only once. Every classification and version string must stay exactly as it is today.

Today the constructor is a chain of three branches. Each calls `contains` with one of `CHROME_USER_AGENT_STR`, `FIREFOX_USER_AGENT_STR` or `IE_USER_AGENT_STR`, assigns the matching `UserAgentType`, and calls `getVersionFromUserAgent` with the same constant. The link between a type and its marker exists only because the right constant is written in the right branch, three times over. `getVersionIndex` then runs `userAgent.indexOf(browserUserAgent)` on a string the constructor has just scanned with `contains` for the same marker. That second search is the duplication that falls out of passing the marker text down instead of where it was found.

The natural home for the marker is the enum constant itself. I give `UserAgentType` a private `_marker` field: "Chrome" for Chrome, "Firefox" for Firefox, "MSIE" for IE, and null for Unknown. The constructor then walks `UserAgentType.values()`, skips the constant with no marker, and stops at the first one whose marker `indexOf` finds. Declaration order is Unknown, Chrome, Firefox, IE, so the test order stays Chrome, Firefox, MSIE. The first match still wins, which is what the class header promises. I note in a comment beside the field that declaration order is the precedence, so nobody reorders the constants casually.

I considered a private static array of types in priority order, kept next to a map of markers. That brings back the same split between a type and its text that I want to remove. A switch over the enum would keep the branch-per-browser shape. Putting the marker on the constant means adding a browser is a single line.

Because the loop already has the position from `indexOf`, I pass the end of the marker, `markerIndex + candidate._marker.length()`, down to `getVersionFromUserAgent` and `getVersionIndex` as an int. The string parameter goes away. `getVersionIndex` keeps its `+ 1` to skip the separator and its loop over non-digits. Both private helpers change signature, but nothing outside the class can call them. Its comment about the index running past the end when the marker ends the string is still true, so I leave it unchanged. The three private marker constants disappear, and their texts move into the enum unchanged.

Behaviour has to stay identical. `contains` is true exactly when `indexOf` is non-negative. The old `getVersionIndex` used `indexOf`, which gives the first occurrence, and that is the same position the new loop finds. Take a Firefox string ending in "Firefox/38.0.1". Before, `contains("Chrome")` fails, `contains("Firefox")` succeeds, and a second `indexOf` finds the marker; the index moves past the seven marker characters and the slash, and the digit loop yields "38.0". After, `indexOf("Chrome")` returns -1, `indexOf("Firefox")` returns the same position, and the same arithmetic and digit loop give "38.0". So `toString` still prints "Firefox 38.0".

For a string that ends with "Chrome", both versions compute an index one past the end. The digit loop never runs, the version is the empty string, and `toString` still gives "Chrome " with its trailing space. A string that contains both "Chrome" and "Firefox" is still classed as Chrome, because Chrome comes first in declaration order. Something like "curl/8.0" matches no marker, so the type stays at its initial Unknown and the version stays null, giving "Unknown". The null user agent keeps its own branch ahead of the loop, so the type is null and `toString` returns the empty string.

The enum is public, so the change must be compatible. Its constant names and their order are unchanged, and its `toString` is still the default name. `toString` in `WebClientInfo` concatenates the type and so still prints "Chrome", "Firefox", "IE" or "Unknown". The new constructor and field are private, so nothing outside can create constants or read the marker. The result strings feed the per-datum and averaged client-info values and are checked by the existing analyzer test, so they must not drift.

The existing assertions on "Chrome 120.0", "Firefox 115.0", "Unknown" and the empty string for null already pin the main cases. A useful addition is a string that contains both "Chrome" and "Firefox", asserted to come out as Chrome. That fixes the precedence which now rests on declaration order. An MSIE string such as one containing "MSIE 9.0;" should also be asserted to give "IE 9.0", since no current test covers that branch.

@@ -8,15 +8,19 @@
 public class WebClientInfo {
 
   public static enum UserAgentType {
-    Unknown,
-    Chrome,
-    Firefox,
-    IE
+    Unknown(null),
+    Chrome("Chrome"),
+    Firefox("Firefox"),
+    IE("MSIE");
+
+    // Marker searched for in the user agent; null for Unknown, which is never matched. The
+    // declaration order of the other types is the order in which their markers are tested.
+    private final String _marker;
+
+    private UserAgentType(final String marker) {
+      _marker = marker;
+    }
   }
-
-  private static final String CHROME_USER_AGENT_STR = "Chrome";
-  private static final String FIREFOX_USER_AGENT_STR = "Firefox";
-  private static final String IE_USER_AGENT_STR = "MSIE";
 
   private final UserAgentType _type;
   private final String _version;
@@ -37,22 +41,24 @@
     if(userAgent == null) {
       userAgentType = null;
     }
-    else if(userAgent.contains(CHROME_USER_AGENT_STR)) {
+    else {
       // Chrome is tested first, so a string containing both "Chrome" and "Firefox" is classed as
       // Chrome.
-      userAgentType = UserAgentType.Chrome;
+      for(final UserAgentType candidate : UserAgentType.values()) {
+        if(candidate._marker == null) {
+          continue;
+        }
 
-      version = getVersionFromUserAgent(userAgent, CHROME_USER_AGENT_STR);
-    }
-    else if(userAgent.contains(FIREFOX_USER_AGENT_STR)) {
-      userAgentType = UserAgentType.Firefox;
+        final int markerIndex = userAgent.indexOf(candidate._marker);
 
-      version = getVersionFromUserAgent(userAgent, FIREFOX_USER_AGENT_STR);
-    }
-    else if(userAgent.contains(IE_USER_AGENT_STR)) {
-      userAgentType = UserAgentType.IE;
+        if(markerIndex >= 0) {
+          userAgentType = candidate;
 
-      version = getVersionFromUserAgent(userAgent, IE_USER_AGENT_STR);
+          version = getVersionFromUserAgent(userAgent, markerIndex + candidate._marker.length());
+
+          break;
+        }
+      }
     }
 
     _type = userAgentType;
@@ -70,10 +76,10 @@
    * Tracing "Firefox/38.0.1" gives "38", then the first dot, then "0"; the second dot stops the
    * loop, so the result is "38.0".
    */
-  private static String getVersionFromUserAgent(final String userAgent, final String browserUserAgent) {
+  private static String getVersionFromUserAgent(final String userAgent, final int markerEnd) {
     final StringBuilder version = new StringBuilder();
 
-    int index = getVersionIndex(userAgent, browserUserAgent);
+    int index = getVersionIndex(userAgent, markerEnd);
 
     boolean foundFirstDot = false;
 
@@ -96,10 +102,10 @@
     return version.toString();
   }
 
-  private static int getVersionIndex(final String userAgent, final String browserUserAgent) {
+  private static int getVersionIndex(final String userAgent, final int markerEnd) {
     // The +1 skips the separator after the marker, and the loop skips any other non-digits. When
     // the marker ends the string, the index runs past the end and the version comes out empty.
-    int index = userAgent.indexOf(browserUserAgent) + browserUserAgent.length() + 1;
+    int index = markerEnd + 1;
 
     while((index < userAgent.length()) && !Character.isDigit(userAgent.charAt(index))) {
       index++;
